The search results list in the mall lets users tap "buy now" on any row, but the order item is only built at tap time by parsing the row's goodsId and saleAmount. If either value is missing or not a number, the app crashes inside the click handler. A row with a NaN, infinite or negative price is passed to the order screen as if it were valid. Rows whose data cannot form a valid order should still show their details. Their buy button should look and act disabled, so a bad search result can never crash the app or start a broken order.

Today the adapter keeps only the raw search beans in mDatas. All conversion into an order item happens inside the anonymous OnClickListener on the buy button. That listener clears the scratch list and creates a new Goods. It calls Integer.parseInt on getGoodsId() and Double.parseDouble on getSaleAmount() twice, fills in the remaining fields, serializes the one-item list with GsonUtil.beanToJson and starts MallOrderSubmitActivity under the "mallCartData" key. The existing comment already admits the weak point: a non-numeric value throws NumberFormatException inside this click handler. Nothing catches it, so on the main thread that ends the app.

The failure is worse because the row gives no warning. getView binds the name, the price text (saleAmount with an empty string appended) and the subtitle regardless of whether the values parse. A user sees an ordinary row, taps the button and the app goes down. Parsing is also not the only gap. Double.parseDouble accepts "NaN" and "Infinity" and negative numbers without complaint. Those would reach the order screen as goodsAmount and saleAmount values that no order should carry.

Take a concrete row with goodsId "A102" and saleAmount "59.9". Under the present code the row shows "59.9" and an active buy button. Tapping it calls Integer.parseInt("A102"), which throws. A row with goodsId "102" and saleAmount "NaN" does not crash. It builds a Goods whose goodsAmount and saleAmount are both NaN and sends that to the order screen. A row with goodsId "102" and saleAmount "59.9" works: one checked Goods with id 102, number "1", and both amounts 59.9.

I want the decision about whether a row is purchasable made once, when the row enters the adapter, not at the moment of the tap. So addData will convert each incoming bean into its order Goods right after mDatas.addAll(data). The results go into a parallel list kept index for index with mDatas, and clear empties both lists together. Because addData adds one entry per bean and clear resets both, the two lists cannot drift apart. getView can then read mOrderGoods.get(position) with the same position it already uses for mDatas.

The conversion moves out of the listener into a private toOrderGoods method. It sets the same fields the listener sets today: goodsName, checked true, goodsImg, goodsId, goodsAmount equal to the parsed price, number "1", saleAmount, salesVolume and subtitleGoodsName. A valid row therefore produces the same JSON as before. Two small parsers feed it. The goodsId parser returns null for empty text or anything Integer.parseInt rejects. The saleAmount parser returns null for empty text, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. If either comes back null, toOrderGoods returns null and the row has no order item. A null bean inside a page also yields null rather than failing in addData. Such a row would still break getView when it reads the name, but that is outside this task.

I check for empty text with TextUtil.isEmpty, as the file already does for the image. This matters for the price in particular: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the latter would not be enough. Integer.parseInt(null) does throw NumberFormatException, but the explicit check keeps both parsers symmetric and easy to read.

I considered simply wrapping the existing listener body in a try/catch. That stops the crash, but the button still looks tappable and then silently does nothing. It also does nothing about NaN or negative prices, which parse without error. Validating up front tells getView the answer before the row is drawn, so the row can present itself honestly.

In getView the button's state is set on every bind. It is enabled when the row has an order Goods and disabled otherwise, and its alpha is 1 or 0.5 to match. Setting both on every bind matters because of recycling. The ViewHolder path reuses rows, so a disabled state left over from an earlier bad row must not stick to a good row scrolled into the same view. The reverse matters just as much. The listener is still attached on each bind. It now clears the scratch list, adds the prepared Goods, serializes and starts the activity exactly as before. A disabled view does not deliver clicks, but the listener also returns early when its Goods is null, so the state and the handler cannot disagree.

One behavioural difference is worth stating. The Goods is now built when the page is added, not when the button is tapped. It therefore reflects the bean as it was at addData time. The search beans are probably treated as read-only once they arrive from the response, so I do not expect this to matter. It is also why the same Goods instance can safely be handed out on repeated taps: it only ever leaves the adapter as JSON, and the order screen works on its own deserialized copy.

The displayed price text is left alone on purpose. Even for a row that cannot be bought, the raw saleAmount is still shown. Changing how prices render is a separate question from whether the row can be ordered.

The stale comments need updating. The header comment describes the conversion as happening on tap, and the NumberFormatException remark inside the listener would become false. The header now says conversion happens as rows are added and that unparsable rows get a disabled button. The note about goodsAmount and saleAmount sharing the parsed price moves with the code into toOrderGoods. The scratch-list comment stays true.

Callers are unaffected. The activity that uses this adapter constructs it with a context, calls clear and then addData with the page's beans, and none of those signatures change. A null page is still ignored without a refresh, and getCount, getItem and getItemId still work off mDatas.

To cover this, I would feed addData a page mixing rows. A row with goodsId "12" and saleAmount "19.5" should yield an enabled button and an intent whose JSON holds one checked Goods with id 12, amounts 19.5 and number "1". Rows with goodsId "A102", empty goodsId, saleAmount "abc", "NaN", "Infinity" and "-5" should each yield a disabled button and no activity start. A test should also recycle a disabled row's view for a valid row, and the reverse, and confirm the enabled state and alpha follow the data. Finally, after clear and a fresh addData, positions should line up again between the displayed row and the Goods it orders.

@@ -1,9 +1,10 @@
 /*
  * Lists mall goods from search results in a ListView and lets the user buy one directly. Results
  * accumulate through addData across calls until clear empties them, and getView binds name, price,
- * subtitle and image for each row using recycled ViewHolders. Tapping a row's buy button turns
- * that row's ListBean into a single checked Goods with quantity one, serializes a one-item list to
- * JSON and starts MallOrderSubmitActivity with it.
+ * subtitle and image for each row using recycled ViewHolders. Each ListBean is turned into a
+ * single checked Goods with quantity one as it is added; rows whose goodsId or saleAmount cannot be
+ * parsed get no Goods and show a disabled buy button. Tapping an enabled buy button serializes a
+ * one-item list with that row's Goods to JSON and starts MallOrderSubmitActivity with it.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -34,6 +35,11 @@
      * Grows with every page passed to addData; only clear resets it.
      */
     private List<SearchMallGoodsBean.ListBean> mDatas = new ArrayList<SearchMallGoodsBean.ListBean>();
+    /**
+     * Order item prepared for the row of mDatas at the same index, or null when that row's goodsId
+     * or saleAmount cannot be parsed and the goods cannot be bought directly.
+     */
+    private List<Goods> mOrderGoods = new ArrayList<Goods>();
     private ImageUtils mImageUtils;
 
     /**
@@ -53,11 +59,15 @@
             return;
         }
         mDatas.addAll(data);
+        for (SearchMallGoodsBean.ListBean bean : data) {
+            mOrderGoods.add(toOrderGoods(bean));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDatas.clear();
+        mOrderGoods.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +86,34 @@
         return position;
     }
 
+
+    /**
+     * Turns a search result into the single checked goods item the order screen expects, with a
+     * quantity of one. Returns null when goodsId is not a whole number or saleAmount is not a
+     * finite, non-negative number, so that a row with broken data cannot start an order.
+     */
+    private Goods toOrderGoods(SearchMallGoodsBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Integer goodsId = parseGoodsId(bean.getGoodsId());
+        Double saleAmount = parseSaleAmount(bean.getSaleAmount());
+        if (goodsId == null || saleAmount == null) {
+            return null;
+        }
+        Goods goods = new Goods();
+        goods.setGoodsName(bean.getGoodsName());
+        goods.setChecked(true);
+        goods.setGoodsImg(bean.getGoodsImg());
+        goods.setGoodsId(goodsId);
+        // With a quantity of one, goodsAmount and saleAmount take the same parsed price.
+        goods.setGoodsAmount(saleAmount);
+        goods.setNumber("1");
+        goods.setSaleAmount(saleAmount);
+        goods.setSalesVolume(bean.getSalesVolume());
+        goods.setSubtitleGoodsName(bean.getSubtitleGoodsName());
+        return goods;
+    }
 
     private class ViewHolder {
         private ConnerImageView goodsImg;
@@ -114,24 +152,19 @@
         if (!TextUtil.isEmpty(orderBean.getGoodsImg())){
             mImageUtils.loadPictureToSrc(orderBean.getGoodsImg(), viewHolder.goodsImg, -1);
         }
+        final Goods orderGoods = mOrderGoods.get(position);
+        // Set on every bind so a recycled row never keeps the buy state of the row it showed
+        // before; rows without a parsable goodsId or saleAmount cannot be bought.
+        viewHolder.tvBuy.setEnabled(orderGoods != null);
+        viewHolder.tvBuy.setAlpha(orderGoods != null ? 1f : 0.5f);
         viewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderGoods == null) {
+                    return;
+                }
                 list.clear();
-                Goods goods = new Goods();
-                goods.setGoodsName(orderBean.getGoodsName());
-                goods.setChecked(true);
-                goods.setGoodsImg(orderBean.getGoodsImg());
-                // goodsId and saleAmount come from the bean as strings and are parsed here; a
-                // non-numeric value throws NumberFormatException inside this click handler.
-                goods.setGoodsId(Integer.parseInt(orderBean.getGoodsId()));
-                // With a quantity of one, goodsAmount and saleAmount take the same parsed price.
-                goods.setGoodsAmount(Double.parseDouble(orderBean.getSaleAmount()));
-                goods.setNumber("1");
-                goods.setSaleAmount(Double.parseDouble(orderBean.getSaleAmount()));
-                goods.setSalesVolume(orderBean.getSalesVolume());
-                goods.setSubtitleGoodsName(orderBean.getSubtitleGoodsName());
-                list.add(goods);
+                list.add(orderGoods);
                 Intent intent = new Intent();
                 intent.setClass(mContext, MallOrderSubmitActivity.class);
                 // The order screen receives the one-item list as JSON under the "mallCartData"
@@ -142,4 +175,30 @@
         });
         return convertView;
     }
+
+    private Integer parseGoodsId(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parseSaleAmount(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
